The course list shows the wrong layout when rows are reused. A row view inflates the body for the layoutStyle of the first item it shows. After that it only rebinds that same body. So when the row is recycled for an item with a different layoutStyle, for example 3 after 2, the item is drawn in the wrong body and the right one never appears. Each bind should show the body that matches the current item's layoutStyle and hide any body left from an earlier item. Stubs already inflated should be reused rather than inflated again.

Today `bindView` branches on `itemView.getTag()`. When the tag is null, it picks one of `viewStub1`, `viewStub2` or `viewStub3` from `courseItem.layoutStyle`, inflates it and stores the inflated view as the tag. When the tag is set, it ignores the layoutStyle and rebinds whatever view the tag holds. The comment there even says the chosen stub stays for the row view if a later item has a different layoutStyle. In a recycling list that is wrong. Row views move between positions, and their items can have any of the styles.

Take a row first bound with a layoutStyle 2 item. `viewStub2` is inflated and its view becomes the tag. The same row is then recycled for a layoutStyle 3 item. The tag is non-null, so the layoutStyle 3 item is bound into the layoutStyle 2 body, and `viewStub3` is never inflated. Rebinding 0 after 1 happens to be harmless, because both map to `viewStub1`. Any move between 1 or 0, 2 and 3 shows the wrong body.

The fix is to pick the stub from the current item on every bind, not only the first. I move the selection chain into a small helper that takes the binding and the `CourseItem`. Passing the item avoids assuming the exact type of `layoutStyle`. The helper keeps the existing rule: 0, 1 and any value outside 0 to 3 fall back to `viewStub1`. Then the stub's own state decides the path. If `stubProxy.isInflated()` is false, it inflates as today. Otherwise it takes `stubProxy.getRoot()`, makes it visible and rebinds it. Any other stub that this row view inflated earlier gets its root set to `View.GONE`, so at most one body is visible. The tag is still set, now always to the view in use. Anything reading it probably still expects the current body.

One detail makes `isInflated()` usable. The current code installs its listener with `stubProxy.getViewStub().setOnInflateListener(...)`. A `ViewStubProxy` puts its own inflate listener on the stub to record the inflated root and drop the stub. Replacing that listener means the proxy never learns about the inflation. `isInflated()` would stay false and `getRoot()` null, so the new path would inflate the same stub twice. The listener therefore has to go through `stubProxy.setOnInflateListener(...)`. The proxy forwards to it after recording the root, so the item and click variables are still set as soon as the view exists. `DataBindingUtil.bind(inflated)` then probably returns the binding the proxy already created, and that works the same for us.

I considered keeping the tag as the only source of truth and comparing the tagged view with the chosen stub's root. That still needs the proxy to know its root, and it still needs to find and hide the other inflated bodies, so the tag alone cannot carry the state. Relying on the three proxies also works because the binding passed in belongs to the row view and probably stays the same across binds. Even if the caller looked it up again, `DataBindingUtil` returns the existing binding for a bound root.

Edge cases follow from this. A row that switches back and forth, say 2, then 3, then 2, inflates `viewStub2` and `viewStub3` once each. After that it only toggles visibility and rebinds. A style outside 0 to 3 keeps falling back to `viewStub1`, as before. The click behaviour does not change: both the inflate path and the rebind path still end in `sendDefaultEvent` with the item passed to that bind. The file header claims later binds always rebind the tagged view, so it has to be reworded to describe the new rule.

A test should bind one row view with a layoutStyle 2 item and then a layoutStyle 3 item. It should check that `viewStub2`'s root is `GONE`, that `viewStub3`'s root is `VISIBLE`, that the tag is `viewStub3`'s root, and that its `item` variable is the second item. A third bind back to layoutStyle 2 should make `viewStub2` visible again without inflating anything new, leave `viewStub3` hidden, and set the tag to `viewStub2`'s root. A pair of layoutStyle 0 and 1 items should keep using the single `viewStub1` body.

@@ -1,9 +1,9 @@
 /*
  * Binds CourseItem rows whose body lives in one of three ViewStubs of item_selecte_course, chosen
- * by the item's layoutStyle. On the first bind of a row view the chosen stub is inflated, its
- * binding gets the item and a click callback, and the inflated view is saved as the row's tag.
- * Later binds of that row rebind the tagged view with the new item instead of inflating again, and
- * every click sends the default event with the item.
+ * by the item's layoutStyle. The first time a row view needs a stub it is inflated and its
+ * binding gets the item and a click callback; later binds that need the same stub rebind its
+ * view instead of inflating again. Bodies of the other stubs are hidden, the view in use is saved
+ * as the row's tag, and every click sends the default event with the item.
  */
 package cn.solravia.lib_course_selection.adapter.delegates;
 
@@ -47,29 +47,19 @@
      */
     @Override
     public void bindView(DiffItem diffItem, ViewDataBinding binding, View itemView) {
-        Object tag = itemView.getTag();
+        CourseItem courseItem = (CourseItem) diffItem;
+        ItemSelecteCourseBinding selecteCourseBinding = (ItemSelecteCourseBinding) binding;
+        ViewStubProxy stubProxy = selectStub(selecteCourseBinding, courseItem);
 
-        // A null tag means this row view has not inflated a stub yet.
-        if (tag == null) {
+        // A reused row view may still show the body of an earlier item with another layoutStyle.
+        hideOtherStubs(selecteCourseBinding, stubProxy);
 
-            CourseItem courseItem = (CourseItem) diffItem;
-            ItemSelecteCourseBinding selecteCourseBinding = (ItemSelecteCourseBinding) binding;
-
-            // viewStub1 is the fallback, so layoutStyle 0, 1 or any value outside 0 to 3 uses the
-            // first stub.
-            ViewStubProxy stubProxy = selecteCourseBinding.viewStub1;
-
-            if (courseItem.layoutStyle == 0 || courseItem.layoutStyle == 1) {
-                stubProxy = selecteCourseBinding.viewStub1;
-            } else if (courseItem.layoutStyle == 2) {
-                stubProxy = selecteCourseBinding.viewStub2;
-            } else if (courseItem.layoutStyle == 3) {
-                stubProxy = selecteCourseBinding.viewStub3;
-            }
+        // A stub that is not inflated yet has never been used by this row view.
+        if (!stubProxy.isInflated()) {
 
             // The listener is set before inflate so the new view's binding receives item and click
-            // as soon as it exists.
-            stubProxy.getViewStub().setOnInflateListener(new ViewStub.OnInflateListener() {
+            // as soon as it exists. It goes through the proxy so the proxy still records the root.
+            stubProxy.setOnInflateListener(new ViewStub.OnInflateListener() {
 
                 /**
                  * 发送项目事件
@@ -88,14 +78,16 @@
             });
 
             View inflateView = stubProxy.getViewStub().inflate();
-            // Later binds skip inflation, so the stub chosen here stays for this row view even if
-            // a later item has a different layoutStyle.
+            // The tag always holds the body view that matches the current item.
             itemView.setTag(inflateView);
 
         } else {
-            // Gets the binding for the previously inflated view and gives it the current item and
-            // a fresh click callback.
-            ViewDataBinding bind = DataBindingUtil.bind((View) tag);
+            // The stub for this layoutStyle was inflated by an earlier bind: show it again and give
+            // its binding the current item and a fresh click callback.
+            View inflateView = stubProxy.getRoot();
+            inflateView.setVisibility(View.VISIBLE);
+            itemView.setTag(inflateView);
+            ViewDataBinding bind = DataBindingUtil.bind(inflateView);
             bind.setVariable(BR.item, diffItem);
             bind.setVariable(BR.click, (ItemClick) ()->onItemClick(diffItem));
         }
@@ -110,4 +102,29 @@
     private void onItemClick(DiffItem diffItem) {
         sendDefaultEvent(diffItem);
     }
+
+    /**
+     * 选择布局
+     * viewStub1 is the fallback, so layoutStyle 0, 1 or any value outside 0 to 3 uses the first stub.
+     */
+    private ViewStubProxy selectStub(ItemSelecteCourseBinding binding, CourseItem courseItem) {
+        if (courseItem.layoutStyle == 2) {
+            return binding.viewStub2;
+        } else if (courseItem.layoutStyle == 3) {
+            return binding.viewStub3;
+        }
+        return binding.viewStub1;
+    }
+
+    /**
+     * 隐藏其他布局
+     */
+    private void hideOtherStubs(ItemSelecteCourseBinding binding, ViewStubProxy current) {
+        ViewStubProxy[] stubProxies = {binding.viewStub1, binding.viewStub2, binding.viewStub3};
+        for (ViewStubProxy stubProxy : stubProxies) {
+            if (stubProxy != current && stubProxy.isInflated()) {
+                stubProxy.getRoot().setVisibility(View.GONE);
+            }
+        }
+    }
 }
